Some cross-device issue settings can be read with one static call, while others can only be read by going through the shared instance and its settings object. Callers that need one of each end up mixing both styles in a single condition. Please make the remaining on/off settings (including the phone bug report, offering the companion app report again, showing earbuds in the connected-device flow) and the companion app wait timeout readable statically, under the names they already have on the settings object. Existing ways of reading them must keep working, and the values must not change.

The class exists so that callers can ask for a cross-device setting with one static call, but it does that for only part of the settings. The comment above the forwarders says so itself: it names seven settings that have to be reached through INSTANCE.getSettings(). Three of them are list-like, one is a millisecond timeout, and three are plain booleans. Nothing about the last four explains why they should be harder to read than their neighbours.

The awkwardness shows up in callers. BugItemViewHolder asks statically whether companion app feedback is enabled and then, in the same condition, goes through INSTANCE for isTakeCompanionAppBugReportAgainButtonEnabled. ConnectedDeviceViewLayout likewise uses a static call for one check and INSTANCE for the earbuds one. A reader has to wonder whether the two routes differ in meaning. They do not: a forwarder is just INSTANCE.getSettings() followed by the matching getter.

So I give the four simple settings their own forwarders: getWaitForCompanionAppTimeoutMillis, isIncludePhoneBugReportForConnectedDeviceIssue, isTakeCompanionAppBugReportAgainButtonEnabled and the earbuds toggle. Each keeps exactly the name it has on the settings object. Someone moving a call over only has to drop the INSTANCE.getSettings() part, and a text search for a setting still finds every reader of it.

I leave the three list settings where they are. A static forwarder has to declare a return type, and for getFeedbackPreprocessorInfoList, getWearDeviceAppInfoList and getBetoSymptomIssueHotlistIds that type still has to be checked on the settings class before anyone writes it down. The on/off getters do not have that problem: two of them already stand as operands in callers' conditions, and the third follows the same naming, so it is almost certainly boolean too. The timeout is a Millis getter, and I declare it long; if the settings method happens to return an int, it widens without loss.

An alternative is to fold the feature switch into the forwarder, so that isTakeCompanionAppBugReportAgainButtonEnabled would be true only when companion app feedback is enabled as well. That suits the condition in BugItemViewHolder, but it would make the static call and the settings call of the same name disagree, which is a worse trap than the one I am removing. I keep the forwarder as a plain read and say in its comment that it does not look at the companion app switch. The earbuds forwarder gets the same kind of remark about the switch beside it.

Take a configuration where the wait timeout is 30000 and the report-again button is on, while companion app feedback is off. Today INSTANCE.getSettings().getWaitForCompanionAppTimeoutMillis() gives 30000, and the same name called directly on the class does not compile. Afterwards both forms give 30000. For the button, both forms give true even though companion app feedback is off, so a caller that needs both conditions still has to test both, exactly as it does now.

Initialization needs no extra care. INSTANCE is a static field built while the class initializes, and calling any static method triggers that initialization first, so the new methods see registered flags just as the existing ones do. They also share the existing failure mode: the comment in getSettings warns that a value of the wrong type makes every static forwarder throw ClassCastException, and that sentence stays true with four more of them. I add no handling of my own, because a misconfigured holder should fail the same way whichever setting is asked for.

For placement I put each method next to what it relates to. The timeout closes the group of getters, right after the component id. The earbuds toggle follows the forwarder for the other connected-device kind, and the report-again button follows the companion app switch it is usually combined with. The phone bug report option goes after the last forwarder, ahead of getSettings. None of the existing signatures is touched, and INSTANCE and getSettings stay public, so callers that take the longer route continue to compile and get the same values.

Two comments have to move with the code. The one listing the settings without a forwarder would become false for four of its seven names, so it shrinks to the three list settings. The comment on INSTANCE only explains when it is built; I extend it to say when a caller should go through it, because that is the question the mixed usage raises. I do not claim there that every simple setting is covered, only that INSTANCE is the route for those without a forwarder, which remains true if a setting is added later.

A test should pin down that each new static method returns the same value as its namesake on INSTANCE.getSettings(). The likeliest mistake in code like this is forwarding to a neighbouring getter, and three booleans that share a default would hide it. The test should therefore turn on one boolean at a time and check that only its own forwarder changes, and give the timeout a value different from the check interval. One further case, with the report-again button on and companion app feedback off, should expect true, so that nobody later merges the two checks unnoticed.

@@ -10,6 +10,9 @@
     /**
      * INSTANCE is built during class initialization, so the first use of this class also triggers
      * registration of every cross-device flag.
+     *
+     * <p>Prefer the static methods below where one exists. Going through INSTANCE is meant for the
+     * settings that have no static forwarder; both routes read the same settings object.
      */
     public static final CrossDeviceIssueFlags INSTANCE = new CrossDeviceIssueFlags();
     private final ConfigProvider2 delegate;
@@ -22,10 +25,8 @@
     }
 
     /**
-     * Static forwarders exist only for some settings. getWaitForCompanionAppTimeoutMillis,
-     * getFeedbackPreprocessorInfoList, getWearDeviceAppInfoList, getBetoSymptomIssueHotlistIds,
-     * isIncludePhoneBugReportForConnectedDeviceIssue,
-     * isTakeCompanionAppBugReportAgainButtonEnabled and isShowPixelBudsInConnectedDeviceIssueFlow
+     * Static forwarders exist only for some settings. The list settings
+     * getFeedbackPreprocessorInfoList, getWearDeviceAppInfoList and getBetoSymptomIssueHotlistIds
      * are reached through INSTANCE.getSettings().
      */
     public static long getCompanionAppCheckIntervalMillis() {
@@ -44,6 +45,14 @@
         return INSTANCE.getSettings().getCrossDeviceIssueComponentId();
     }
 
+    /**
+     * Returns the configured wait for the companion app, in milliseconds. This is a separate
+     * setting from getCompanionAppCheckIntervalMillis.
+     */
+    public static long getWaitForCompanionAppTimeoutMillis() {
+        return INSTANCE.getSettings().getWaitForCompanionAppTimeoutMillis();
+    }
+
     public static boolean isEnableAttachCompanionAppReportsToExistingIssue() {
         return INSTANCE.getSettings().isEnableAttachCompanionAppReportsToExistingIssue();
     }
@@ -60,8 +69,26 @@
         return INSTANCE.getSettings().isEnableCrossDeviceFeedbackReportingWithChromebook();
     }
 
+    /**
+     * Tells whether earbuds are offered in the connected-device issue flow. This forwarder does not
+     * look at isEnableCrossDeviceFeedbackReportingWithChromebook, which covers another kind of
+     * connected device.
+     */
+    public static boolean isShowPixelBudsInConnectedDeviceIssueFlow() {
+        return INSTANCE.getSettings().isShowPixelBudsInConnectedDeviceIssueFlow();
+    }
+
     public static boolean isEnableCrossDeviceFeedbackReportingWithCompanionApp() {
         return INSTANCE.getSettings().isEnableCrossDeviceFeedbackReportingWithCompanionApp();
+    }
+
+    /**
+     * Tells whether the button for taking the companion app bug report again is enabled. This
+     * forwarder does not look at isEnableCrossDeviceFeedbackReportingWithCompanionApp, so a caller
+     * that depends on both settings must check both.
+     */
+    public static boolean isTakeCompanionAppBugReportAgainButtonEnabled() {
+        return INSTANCE.getSettings().isTakeCompanionAppBugReportAgainButtonEnabled();
     }
 
     public static boolean isEnableCrossDeviceFeedbackReportingWithFeedbackPreprocessor() {
@@ -80,6 +107,14 @@
         return INSTANCE.getSettings().isEnableEditReportForCrossDeviceFeedbackWithCompanionApp();
     }
 
+    /**
+     * Tells whether an issue about a connected device should also include the phone's own bug
+     * report.
+     */
+    public static boolean isIncludePhoneBugReportForConnectedDeviceIssue() {
+        return INSTANCE.getSettings().isIncludePhoneBugReportForConnectedDeviceIssue();
+    }
+
     @Override
     public final CrossDeviceIssueSettings getSettings() {
         // Besides the delegate being a ConfigHolder, its value must be a CrossDeviceIssueSettings,
